The screen test helpers can press, release and tap at a point, but nothing sends a press that moves across the screen before it is released. A test that needs a swipe or drag must send each move by hand and work out the points in between itself. A helper is wanted that drags from one camera point to another in a chosen number of even steps and then releases.

Today the helpers offer `touch`, which sends one motion event of any action at a camera point and then lets 0.05 s pass on the main looper. They also offer `tap`, which is `touch` with ACTION_DOWN followed by `touch` with ACTION_UP at the same point. A test can already send ACTION_MOVE through `touch`. But a gesture that travels means writing the down, a loop of interpolated moves and the up in every test that needs one. Getting it subtly wrong is easy, for example by releasing at a point other than the last move. The class comment already presents the helpers as the way to touch the game in camera pixels, so a drag belongs beside `tap`.

I build the drag entirely from `touch`, the same way `tap` is built. Scaling from camera pixels to surface pixels, finding the render surface and the 50 ms wait then stay in one place. A drag made of N steps is N + 2 touches: one ACTION_DOWN at the start, N ACTION_MOVE events, and one ACTION_UP at the end. The step points are spread evenly along the line, with step i at from + (to − from) · i / N. The last move therefore lands exactly on the end point, and the release comes where the finger last was. I considered one event carrying the whole path as history. But `touch` builds single-point events with MotionEvent.obtain, and the engine probably reads only the current coordinates, so separate moves with time passing between them are closer to how the game sees a real swipe.

A step count below 1 would give a press and a release with no movement, which is just a tap at two different points. That is more likely a mistake in the test than an intent, so the helper throws IllegalArgumentException for it rather than quietly sending something odd. Because every step is a `touch`, a drag lets (N + 2) × 50 ms pass. Tests that also run timed game logic have to allow for that. The doc comment states it so nobody is surprised. Nothing existing changes: `touch`, `tap` and the other helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment gains a mention of dragging so it still describes what the helpers do.

As an example, take a drag from (100, 200) to (300, 200) in 4 steps. It sends a press at (100, 200), moves at x = 150, 200, 250 and 300 with y staying 200, and a release at (300, 200). In all, 0.3 s pass on the looper. With 1 step it sends a press at the start, one move to the end and the release there. With 0 steps it throws before any event is dispatched, so no time passes. Before this change, the same 4-step gesture took six explicit `touch` calls with hand-computed coordinates.

A test of the helper itself would check that a drag ends with the engine seeing the release at the end point. It should also check that a step count of 0 is rejected.

@@ -29,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: start an activity as the system would and let the engine run, touch it in camera
- * pixels, read the texts it shows and the activity it starts.
+ * Test helpers: start an activity as the system would and let the engine run, touch, tap or drag
+ * it in camera pixels, read the texts it shows and the activity it starts.
  */
 final class Screens {
 
@@ -76,6 +76,26 @@
 	static void tap(final BaseGameActivity pActivity, final float pX, final float pY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Presses at the start point, moves in the given number of even steps to the end point and
+	 * releases there, all in camera pixels. Every press, move and release is a separate touch, so
+	 * (steps + 2) times 50 ms pass in all.
+	 */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			// The last step lands exactly on the end point, where the release follows.
+			final float x = pFromX + (pToX - pFromX) * i / pSteps;
+			final float y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/**
